The statements modal analytics mishandle the page error message in two cases. On the STATEMENTS page, a message made only of whitespace counts as an error, so a blank `pageerrormessage` is recorded and the popup view fields are lost even when a CTA type was given. On the NO_PAPERLESS_STATEMENTS page, a real error message is silently dropped. A blank message should mean no error on either page, and a message with text should be recorded as given on both. A real error should still suppress the popup fields on STATEMENTS, and all other reported values should stay the same.

`populatePageAnalyticsData` decides on the STATEMENTS page whether there is an error with `pageErrorMessage.isEmpty()`. That check is true only for a string of length zero. A single space or a newline therefore goes down the error path, where `model.pageerrormessage` receives the whitespace as it is. The analytics then claim that the customer saw an error, with nothing in the value to say which one.

The same check also guards the popup fields. They are set only when the message is empty and `type` is not null, so a whitespace-only message costs us `viewedelementtype`, `viewedelementdetails`, `viewedelementposition`, `viewedelementtotalpositions`, `viewedelementstate` and `elementviewpopup`. One stray space both adds a false error and hides a popup view that really happened.

The NO_PAPERLESS_STATEMENTS branch has the opposite fault. It fills the section, button and product fields and then sets `servicejourneylaststepb`, but it never reads `pageErrorMessage`. The constructor accepts the message whatever `currentPageName` is, so a caller who supplies one for this page gets no warning and no `pageerrormessage` in the result. The statements activity and fragment both construct this class; which arguments they pass for each page still has to be checked, but the class should be right for any combination it accepts.

Both faults have the same root. The fields common to the two pages are written out four times, three times under STATEMENTS and once under NO_PAPERLESS_STATEMENTS, and only one of those copies assigns the error. Whether an error is recorded thus depends on which copy happens to run. The three STATEMENTS copies agree on eight assignments, from `sitesection3` to `servicejourneylaststep`. The fourth copy shares seven of them and differs only in the last-step field.

The smallest repair would swap `isEmpty()` for `isBlank()` and add an error assignment to the NO_PAPERLESS_STATEMENTS branch. It would work, but it would leave two separate places that decide when an error counts, on top of the four copies, and that is the arrangement which let one page forget the error. I prefer a private function, `populateButtonData`, that fills the seven shared fields and also assigns `pageerrormessage` when the message is not blank. Each page then calls it and adds only what is its own.

For STATEMENTS, what remains after that call is the popup block and `servicejourneylaststep`. The popup block runs when `type` is not null and the message is blank. That keeps the present precedence, in which a real error suppresses the popup fields, and changes only what counts as a real error. For NO_PAPERLESS_STATEMENTS, what remains is `servicejourneylaststepb`. I am not adding popup fields there: that branch does not look at `type` today, and nothing in it suggests that it should.

I considered cleaning the message once, for example by trimming it before use. That would alter real messages that carry padding, and the present comment says that the message goes out as given and is not lowercased. So blankness is only a test, and a message that passes it is assigned untouched. A message such as " Try again " keeps its surrounding spaces. Both `isBlank()` and `isNotBlank()` come from the Kotlin standard library, so no import is needed.

Take a STATEMENTS page with `productName` "Savings", a non-null `type` and `pageErrorMessage` equal to " ". Under the present lines `isEmpty()` is false, so the model gets `pageerrormessage` " ", `sitesection3` "savings" and the button fields, and none of the popup fields. Under the new lines `pageerrormessage` is not assigned, `viewedelementtype` is "popup", `viewedelementtotalpositions` is "2", `elementviewpopup` is "yes", and the details and position come from `type`. That is the same result as an empty message gives.

Now take a NO_PAPERLESS_STATEMENTS page with `pageErrorMessage` "Preferences unavailable". Today the model ends up with the button fields and `servicejourneylaststepb` "yes", and the message goes nowhere. With the new lines it has those same values and also `pageerrormessage` "Preferences unavailable". If the message is empty or blank on this page, `pageerrormessage` is not assigned, which for an empty message is what happens now.

The shared function builds `sitesection4` from `currentPageName.getPageString(getReplacementValues())` instead of naming the enum entry. Inside each branch of the `when`, `currentPageName` is the very entry that the present code spells out, so the string comes out the same. The function is called only from those two branches, so any other page still reaches the empty `else` and leaves the model alone. The order of the assignments shifts a little, because the popup fields now follow the product fields. That should not matter as long as the model's properties are independent of each other, which is probably so, since each one is assigned a plain value here.

Several comments have to follow the behaviour. The overview at the top says that an error matters only for STATEMENTS and that each branch builds `sitesection4`. The class comment ties the no-error case to the empty default, and the comment on `getReplacementValues` says that every branch calls it. All three would mislead a reader afterwards, so they need to describe blank messages and the shared function instead.

Tests should pin down the pairs of page and message. On STATEMENTS with a `type`, an empty message and a whitespace-only message should give the same popup fields and no error, while a message with text should give the error and no popup fields. Without a `type`, a whitespace-only message should leave both the error and the popup fields unset. On NO_PAPERLESS_STATEMENTS, a message with text should arrive unchanged, a blank one should not be recorded, and `servicejourneylaststepb` should be "yes" in both cases. One more case with a padded message should confirm that nothing trims it.

@@ -1,8 +1,8 @@
 /*
  * Fills an AnalyticsDataModel for the statements modal and can round-trip itself through an
  * Android Parcel. The constructor fixes the page, the product and an optional error message or CTA
- * interaction. populatePageAnalyticsData then picks its fields by currentPageName and, for
- * STATEMENTS, by whether an error message or a CTA type is present. Each branch builds
+ * interaction. populatePageAnalyticsData then picks its fields by currentPageName, by whether
+ * there is an error message and, for STATEMENTS, by the CTA type. populateButtonData builds
  * sitesection4 from the page string, using the map from getReplacementValues, whose [eVar72] entry
  * holds the lowercased product name. writeToParcel and CREATOR must write and read the fields in
  * the same order.
@@ -18,7 +18,7 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPage
 
 /**
- * pageErrorMessage defaults to empty, which selects the no-error paths, and type defaults to null,
+ * pageErrorMessage defaults to empty, and any blank value means no error. type defaults to null,
  * which leaves the popup fields unset.
  */
 class StatementsModalAnalyticsPage(
@@ -32,7 +32,7 @@
 
     /**
      * Starts from the parent's map and adds [eVar72], so a productName of "Savings" maps to
-     * "savings". Each branch below calls this again when it builds sitesection4.
+     * "savings". populateButtonData calls this when it builds sitesection4.
      */
     override fun getReplacementValues(): MutableMap<String, String> {
         val analyticsData = super.getReplacementValues()
@@ -45,65 +45,45 @@
         // the model untouched.
         when (currentPageName) {
             AnalyticsPage.STATEMENTS -> {
-                // A non-empty error message takes precedence over type, so when there is an error
-                // the popup fields are skipped even if type is set.
-                if (pageErrorMessage.isEmpty()) {
-                    // With a CTA type, the popup view fields are added on top of the common button
-                    // fields; the position comes from the enum entry, while the total is fixed at
-                    // two.
-                    if (type != null) {
-                        model.sitesection3 = productName.lowercase()
-                        model.sitesection4 = AnalyticsPage.STATEMENTS.getPageString(getReplacementValues())
-                        model.interactionelementtype = "buttons"
-                        model.interactionelementdetails = "statement preferences"
-                        model.viewedelementtype = "popup"
-                        model.viewedelementdetails = type.details
-                        model.viewedelementposition = type.position
-                        model.viewedelementtotalpositions = "2"
-                        model.viewedelementstate = "visible"
-                        model.elementctainteraction = "yes"
-                        model.elementviewpopup = "yes"
-                        model.productcategory = productCategory.lowercase()
-                        model.productname = productName.lowercase()
-                        model.servicejourneylaststep = "yes"
-                    } else {
-                        model.sitesection3 = productName.lowercase()
-                        model.sitesection4 = AnalyticsPage.STATEMENTS.getPageString(getReplacementValues())
-                        model.interactionelementtype = "buttons"
-                        model.interactionelementdetails = "statement preferences"
-                        model.elementctainteraction = "yes"
-                        model.productcategory = productCategory.lowercase()
-                        model.productname = productName.lowercase()
-                        model.servicejourneylaststep = "yes"
-                    }
-                } else {
-                    // Error path: the same button fields as the no-type path, plus the error
-                    // message as given, not lowercased.
-                    model.sitesection3 = productName.lowercase()
-                    model.sitesection4 = AnalyticsPage.STATEMENTS.getPageString(getReplacementValues())
-                    model.interactionelementtype = "buttons"
-                    model.interactionelementdetails = "statement preferences"
-                    model.elementctainteraction = "yes"
-                    model.pageerrormessage = pageErrorMessage
-                    model.productcategory = productCategory.lowercase()
-                    model.productname = productName.lowercase()
-                    model.servicejourneylaststep = "yes"
+                populateButtonData(model)
+                // An error message with text takes precedence over type, so the popup fields are
+                // skipped then even if type is set. The position comes from the enum entry, while
+                // the total is fixed at two.
+                if (type != null && pageErrorMessage.isBlank()) {
+                    model.viewedelementtype = "popup"
+                    model.viewedelementdetails = type.details
+                    model.viewedelementposition = type.position
+                    model.viewedelementtotalpositions = "2"
+                    model.viewedelementstate = "visible"
+                    model.elementviewpopup = "yes"
                 }
+                model.servicejourneylaststep = "yes"
             }
 
             AnalyticsPage.NO_PAPERLESS_STATEMENTS -> {
-                model.sitesection3 = productName.lowercase()
-                model.sitesection4 = AnalyticsPage.NO_PAPERLESS_STATEMENTS.getPageString(getReplacementValues())
-                model.interactionelementtype = "buttons"
-                model.interactionelementdetails = "statement preferences"
-                model.productcategory = productCategory.lowercase()
-                model.productname = productName.lowercase()
-                model.elementctainteraction = "yes"
+                populateButtonData(model)
                 // This page sets servicejourneylaststepb rather than servicejourneylaststep.
                 model.servicejourneylaststepb = "yes"
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the fields that both statements pages share. An error message with text is sent as
+     * given, not trimmed or lowercased; a blank one leaves pageerrormessage untouched.
+     */
+    private fun populateButtonData(model: AnalyticsDataModel) {
+        model.sitesection3 = productName.lowercase()
+        model.sitesection4 = currentPageName.getPageString(getReplacementValues())
+        model.interactionelementtype = "buttons"
+        model.interactionelementdetails = "statement preferences"
+        model.elementctainteraction = "yes"
+        model.productcategory = productCategory.lowercase()
+        model.productname = productName.lowercase()
+        if (pageErrorMessage.isNotBlank()) {
+            model.pageerrormessage = pageErrorMessage
         }
     }
 
